Album pickers need more than the id-to-name map that getBucketIds gives today. To show each album with how many images and videos it holds and a cover thumbnail, a caller has to walk every item itself. It also has to build a second, unfiltered list, since any album filter set on the parameters narrows the result to that one album. What is wanted is one call that returns a summary for every album: name, image count, video count, latest modification time and a cover item that can actually be opened. It should follow the same tables, storage and album order as the existing lists.

Today a caller who wants albums gets only `getBucketIds`. It walks the sorted item list once and keeps the first name seen for each bucket id in a `LinkedHashMap`, so albums come out in the order they first appear in the list. Nothing else about an album survives that walk. The map holds no count of items, no split between photos and videos, and no representative item. The items themselves are `MediaItem` and `VideoItem`, private classes whose fields only this file can read.

A caller that needs a count or a cover therefore has to go back through `getImageAt` for every index. It has to compare each item's bucket against the map itself, and it still cannot read the bucket of an item, because `IImage` does not expose it. That is the real gap. The data needed for an album screen is already loaded into `mItems`, but it is locked inside private classes. The one public view of it is a bare name map. There is also a second awkwardness. Album pickers probably build their album list from the same parameters they use for the grid. If `mBucketId` has been set to narrow the grid, that list shrinks to a single album. The select screen builds two lists from the same parameters, which fits that pattern.

I want a single static entry point next to `makeImageList`: `makeBucketList(resolver, param)`. It returns a `List<BucketInfo>`, one entry per album. A new public nested class holds the final `mBucketId` and `mBucketName`, matching the public `m`-prefixed field style of `ImageListParam`. Getters expose the image count, the video count, their total, the latest modification time and the cover as an `IImage`. Callers must use these names, so they appear in the task only as the concepts they stand for.

Another route would be a method on `MediaList` that callers reach through `IImageList`. But `IImageList` is defined elsewhere, and extending an interface used across several screens just for this is out of scope. A public method on a private class is also unreachable without a cast to a type callers cannot name. A static factory keeps the change inside this file and mirrors how `makeImageList` is already offered.

To share the query and sort code, I move the body of `makeImageList` into a private `buildList` that returns `MediaList` rather than `IImageList`. `makeImageList` then simply returns `buildList(resolver, param)`. Its contract, return type and behaviour for existing callers do not change, including the empty list when the media store returns a null cursor. `makeBucketList` calls `buildList` directly and asks the resulting `MediaList` for its buckets. That avoids casting the interface back.

`makeBucketList` deliberately ignores `mBucketId`. A package-private `withoutBucket()` on `ImageListParam` returns a fresh parameter object with the same inclusion bits, storage choice and sort direction, and the bucket left null. The caller's object is not mutated. That way a screen can keep its narrowed parameters for the grid and still ask for every album with the same instance. Images and videos are still both included when the factory said so. The album list of an all-media picker therefore counts both kinds, and a photos-only picker counts only images.

The folding happens in a new `getBuckets()` on `MediaList`. It walks `mItems` in list order and looks each bucket id up in a `LinkedHashMap<String, BucketInfo>`. On a miss it creates a `BucketInfo` with the current item's name. It then feeds the item to `BucketInfo.add`. Because the map preserves insertion order, and the name is taken from the first item seen, the order and names match what `getBucketIds` returns for the same list. A null bucket id works as a key here too, just as `containsKey` allows in the existing method. `map.get` returning null on a miss is unambiguous, because stored values are never null. I leave `getBucketIds` itself untouched, so its result stays exactly as it is.

`add` classifies items with `instanceof VideoItem`. That holds because the query loop creates a `VideoItem` for every row of the video table and a plain `MediaItem` otherwise. Counting covers every item, including those with an empty path. That keeps `getCount()` consistent with how many entries of that album a caller would step through in the full list. `mLatestModified` is the maximum `mDateModified` over all items, and it is set unconditionally for the first one. The cover is different. It is only ever an item whose `isValid()` is true, because a cover with no path cannot be decoded into a thumbnail. Among valid items it is the one with the largest modification time, and only a strictly newer item replaces it. So on equal times the one earlier in list order wins, whichever direction the list is sorted. If an album has no valid item at all, `getCover()` returns null.

Choosing the newest valid item, rather than simply the first item in the list, makes the cover independent of `mDescending`. With an ascending list the first item would be the oldest, which is an odd cover. Recomputing by time costs one comparison per item and nothing else.

A worked example. Album "A" holds an image at time 100 with path "/a.jpg", an image at 200 with path "/b.jpg", and a video at 300 whose path is empty. `allMedia(true, true)` sorts them as video 300, image 200, image 100. Today `getBucketIds` gives only {"A" → name}, and nothing reports counts or a cover. Under the new code the single summary has an image count of 2, a video count of 1 and a total of 3. The latest modification time is 300. The cover is the image at 200, because the newer video has no usable path. With `allMedia(true, false)` the list order flips, but the summary is identical.

A second example concerns the filter. Suppose a caller sets `mBucketId` to "A" on parameters covering albums "A" and "B". `makeImageList` returns only A's items, as it does today. `makeBucketList` with the same object returns two summaries, "A" and "B", in first-appearance order of the unfiltered sorted list. The caller's `mBucketId` is still "A" afterwards.

`BucketInfo` is a public class with package-private mutable fields. Outside the package only the getters and the two final fields are reachable, so callers cannot alter counts. `mCover` is typed as the private `MediaItem` so `add` can read its time directly. `getCover()` hands it out as `IImage`. Cover items are shared references with the list they came from. Closing a list clears `mItems` but leaves the item objects alone, so summaries built earlier keep their counts and covers. I update the comment on `close` to say so and to note that `getBuckets` is empty afterwards. I also extend the `isValid` comment, since summaries now rely on it when picking a cover, and I add a sentence to the header comment describing the new path. `java.util.List` becomes a new import for the return type.

Tests should pin down several things. Album order and names must equal `getBucketIds` for the same list, including a null bucket id. Image and video counts must be correct for mixed lists. The cover must skip empty-path items and be null when every item is invalid. On a tie in modification time, the earlier item in list order must stay the cover, and it must not be replaced by a later one. The cover and latest time must be the same for ascending and descending parameters. A set `mBucketId` must not limit the summaries and must not be cleared on the caller's object. Finally, a null cursor must give an empty list rather than an exception.

@@ -5,7 +5,9 @@
  * list. That list is sorted by modification time as a whole, so images and videos interleave, and
  * is then wrapped in a MediaList that serves items by index and builds the album map on demand.
  * mBucketId is the only public field, so callers set it after a factory call to narrow the query
- * to one album.
+ * to one album. makeBucketList runs the same queries without that album filter and folds the
+ * sorted items into one BucketInfo per album, with image and video counts, the latest
+ * modification time and the newest item with a usable path as cover.
  */
 package com.alvaza.base.gallery;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +68,84 @@
             mExternal = external;
             mDescending = descending;
         }
+
+        /**
+         * Same tables, storage and order, but without the album filter; this object is not changed.
+         */
+        ImageListParam withoutBucket() {
+            return new ImageListParam(mInclusion, mExternal, mDescending);
+        }
+    }
+
+    /**
+     * 相册摘要：数量与封面，由 makeBucketList 生成
+     */
+    public static class BucketInfo {
+        /**
+         * 相册 id；媒体库未给出时为 null
+         */
+        public final String mBucketId;
+        /**
+         * The first name seen for this album in list order, the same value getBucketIds maps it to.
+         */
+        public final String mBucketName;
+        int mImageCount;
+        int mVideoCount;
+        long mLatestModified;
+        /**
+         * Most recently modified item with a usable path; null when the album has none.
+         */
+        MediaItem mCover;
+
+        BucketInfo(String bucketId, String bucketName) {
+            mBucketId = bucketId;
+            mBucketName = bucketName;
+        }
+
+        void add(MediaItem item) {
+            if (item instanceof VideoItem) {
+                mVideoCount++;
+            } else {
+                mImageCount++;
+            }
+            if (getCount() == 1 || item.mDateModified > mLatestModified) {
+                mLatestModified = item.mDateModified;
+            }
+            // Only strictly newer items replace the cover, so on equal times the one earlier in
+            // list order stays, whichever direction the list is sorted in.
+            if (item.isValid() && (mCover == null || item.mDateModified > mCover.mDateModified)) {
+                mCover = item;
+            }
+        }
+
+        /**
+         * 图片和视频的总数，包括路径为空的条目
+         */
+        public int getCount() {
+            return mImageCount + mVideoCount;
+        }
+
+        public int getImageCount() {
+            return mImageCount;
+        }
+
+        public int getVideoCount() {
+            return mVideoCount;
+        }
+
+        /**
+         * 相册中最新的修改时间，单位与 MediaStore 的 DATE_MODIFIED 相同
+         */
+        public long getLatestModified() {
+            return mLatestModified;
+        }
+
+        /**
+         * 封面：路径可用的最新条目；没有时为 null
+         */
+        public IImage getCover() {
+            return mCover;
+        }
     }
 
     /**
@@ -97,6 +178,20 @@
      * 按条件查询；媒体库不可用时为空列表
      */
     public static IImageList makeImageList(ContentResolver resolver, ImageListParam param) {
+        return buildList(resolver, param);
+    }
+
+    /**
+     * 按相册汇总：每个相册一项，顺序和名称与 getBucketIds 相同。
+     * 忽略 param.mBucketId，总是汇总全部相册；媒体库不可用时为空列表
+     */
+    public static List<BucketInfo> makeBucketList(ContentResolver resolver, ImageListParam param) {
+        // Same inclusion, storage and sort direction as the caller's list, so an all-media picker
+        // counts both kinds and a narrowed grid still gets every album.
+        return buildList(resolver, param.withoutBucket()).getBuckets();
+    }
+
+    private static MediaList buildList(ContentResolver resolver, ImageListParam param) {
         ArrayList<MediaItem> items = new ArrayList<>();
         if ((param.mInclusion & INCLUDE_IMAGES) != 0) {
             // Images are queried first and videos are appended to the same list; the sort below
@@ -196,7 +291,7 @@
         @Override
         public boolean isValid() {
             // Items with a null or empty path are still kept in the list; callers use this to skip
-            // them.
+            // them, and album summaries count them but never pick them as cover.
             return !TextUtils.isEmpty(mDataPath);
         }
     }
@@ -241,9 +336,28 @@
             return map;
         }
 
+        /**
+         * One summary per album in first-appearance order, named like getBucketIds.
+         */
+        ArrayList<BucketInfo> getBuckets() {
+            LinkedHashMap<String, BucketInfo> map = new LinkedHashMap<>();
+            for (MediaItem item : mItems) {
+                // Values are never null, so a null from get means the album is new; a null bucket
+                // id is a valid key here as well.
+                BucketInfo info = map.get(item.mBucketId);
+                if (info == null) {
+                    info = new BucketInfo(item.mBucketId, item.mBucketName);
+                    map.put(item.mBucketId, info);
+                }
+                info.add(item);
+            }
+            return new ArrayList<>(map.values());
+        }
+
         @Override
         public void close() {
-            // Clears the shared list, so afterwards getCount is 0 and getImageAt returns null.
+            // Clears the shared list, so afterwards getCount is 0, getImageAt returns null and
+            // getBuckets is empty; summaries built earlier keep their counts and covers.
             mItems.clear();
         }
     }
